The tag searching in TagFinder repeats itself. getNextTagData, getNextTagBlock and getNextBlock each find the closing tag, combine it with the start tag position, and wrap a DocumentException in the same RuntimeException with the same message. Any later fix to that handling has to be made three times. The search helpers are also more awkward than they need to be: the generic tag search runs a loop that always exits on its first pass, and tag-name prefixes are built with StringBuilder chains. The code should be simpler, and every caller should see exactly the same results, nulls and exceptions as today.

The class has two layers. The lower layer is findNextTag(int), findNextTag(String, int) and findEndTag. These scan the lower-cased copy of the fragment and return FragmentPosition spans. The upper layer is getNextTagData, getNextTagBlock and getNextBlock. Each of these calls getNextTag, then looks for the matching end tag starting just after the start tag, then turns the two positions into one region. The first two use FragmentPosition.enclosed and the third uses FragmentPosition.merge. All three wrap a DocumentException in an unchecked RuntimeException with the message "Internal problem handling tag positions. Please report.".

That shared middle part is the real duplication. The end-tag lookup, the choice between enclosed and merge, and the exception translation are written three times. The only thing that differs is which of the two static methods is called. I want one private helper that takes the start tag and a flag saying whether the region should include both tags. The helper finds the end tag from tag.getPosition().getEnd() through findEndTag, applies merge or enclosed, and translates the exception. The three public methods then keep only what is actually theirs. getNextTagData returns the character data of the enclosed region. getNextTagBlock attaches data only when the region is non-null. getNextBlock returns the merged data.

I could have used two helpers, one for enclosed and one for merge, but each would then repeat the same try/catch and end-tag lookup. The duplication would only move. A single boolean parameter keeps the exception text in one place. The helper is private, so the flag is not part of any API. I also thought about having the helper call getNextTag itself. I decided against it because subclasses override getNextTag, and at least one subclass also overrides the getNext* methods. Keeping the getNextTag(inipos) call and its null check in each public method leaves the dispatch exactly as it is now.

The helper must call findEndTag the same way the old code did, as a virtual call with tag.getName() and the end of the start tag position. A subclass that overrides findEndTag therefore still has its override used. The old code called tag.getPosition() twice and the helper reads it once. A position getter should return the same object both times, so the arguments passed to enclosed and merge are unchanged.

The null case needs attention. When a tag is never closed, findEndTag returns null, and the old code passed that null straight into enclosed or merge. The helper does the same and adds no guard. Whatever enclosed or merge do with a null end position today, whether they return null or throw a DocumentException, callers still get that. getNextTagBlock still checks pos != null before calling setTagData. getNextTagData and getNextBlock still hand the possibly-null position to getCharData. I also keep the comments that explain these cases, moved to where the behaviour now lives: the "null when never closed" and "rethrown unchecked" notes go on the helper's javadoc.

The second awkward spot is findNextTag(int). It wraps its two indexOf calls in while (true). Every path through the body either returns null or reaches break on the first pass, so the loop never runs twice, and the existing comment has to explain that. It also reuses the parameter inipos to hold the position of the '>', which makes the final length expression harder to read. I will write it as straight-line code: find the '<' from inipos, return null if there is none, find the '>' from one past it, return null if there is none, and return a span from '<' through '>' inclusive. The comment about a '<' with no later '>' ending the search stays, because that behaviour stays. Only the remark about the loop exiting on its first pass goes, since there is no loop any more.

Two examples show this part is unchanged. For "a<b>c" searched from 0, the old code finds '<' at 1, sets inipos to 2, finds '>' at 3, breaks, and returns position 1 with length 3 - 1 + 1 = 3. The new code finds '<' at 1 and '>' at 3 from index 2, and returns the same 1 and 3. For "<a" from 0, both versions find '<' at 0, find no '>', and return null. The existing comment's example, "<b>" at offset 0 giving length 3, still holds word for word.

findNextTag(String, int) builds "<" followed by the lower-cased name using a four-line StringBuilder chain. findEndTag builds "/" followed by the name the same way. Plain string concatenation produces identical strings. For tagname "B" the search prefix is "<b" either way, and the closing name is "/B", which findNextTag then lower-cases into "</b". I leave the loop bodies of both methods alone. Their matching rules, accepting only '>' or a space after the name and skipping nested same-name tags, are what callers rely on. Those methods are public and used by subclasses with these exact signatures.

Nothing outside the class needs to change. The public and protected signatures stay the same. Subclasses that call findNextTag(tagname, inipos), findEndTag(tagname, inipos) and getTagAt keep working. Code elsewhere in the program that calls getNextTagBlock, getNextTagData and getTagData through a TagFinder gets the same objects back. Because the helper is private, a subclass method with the same name could not clash with it or accidentally override it.

Tests should lock in the boundary results of the simplified search. Those are a '<' with no following '>', a '<' at the very end of the text, and a normal tag in the middle, each checked for both offset and length. For the block methods, "<b><b>x</b></b>" from 0 should give enclosed data "<b>x</b>" and merged data covering the whole string. An unclosed "<b>x" should produce the same result from getNextTagData, getNextTagBlock and getNextBlock as before, whether that is null data, a tag with no data attached, or the wrapped exception.

A further test should check that a subclass overriding findEndTag still has its override used by the getNext* methods. The helper now makes that call instead of each method doing it directly, so this guards the one behaviour the refactoring could most plausibly break.

After this, the class has a single place where a start tag and its end tag are joined into a region and where that failure is reported. The search helpers read as what they are: a single forward scan per call. The three public region methods are short enough that the difference between enclosed and merged output is clear at a glance.

@@ -44,21 +44,15 @@
 	 * found.
 	 */
 	protected FragmentPosition findNextTag ( int inipos ) {
-		int ini = inipos;
-		while ( true ) {
-			// Takes the first '<' at or after the start offset and the first '>' after it. The
-			// loop exits on its first pass, so a '<' with no later '>' ends the search with null
-			// instead of trying another '<'.
-			ini = lcdoc.indexOf ( '<', ini );
-			if ( ini == -1 ) return null;
-			inipos = ini + 1;
-			inipos = lcdoc.indexOf ( '>', inipos );
-			if ( inipos == -1 ) return null;
-			break;
-		}
+		// Takes the first '<' at or after the start offset and the first '>' after it. A '<' with
+		// no later '>' ends the search with null instead of trying another '<'.
+		int ini = lcdoc.indexOf ( '<', inipos );
+		if ( ini == -1 ) return null;
+		int end = lcdoc.indexOf ( '>', ini + 1 );
+		if ( end == -1 ) return null;
 		// The span covers '<' through '>' inclusive: for "<b>" at offset 0, '>' is at 2 and the
 		// length is 2 - 0 + 1 = 3.
-		return new FragmentPosition ( ini, inipos - ini + 1 );
+		return new FragmentPosition ( ini, end - ini + 1 );
 	}
 	
 	public HTMLTag getTagAt ( FragmentPosition pos )
@@ -74,10 +68,7 @@
 	 * after "<b". A tab or newline after the name is not accepted.
 	 */
 	public FragmentPosition findNextTag ( String tagname, int inipos ) {
-		String tt = new StringBuilder ( )
-			.append ( '<' )
-			.append ( tagname.toLowerCase ( ) )
-			.toString ( );
+		String tt = "<" + tagname.toLowerCase ( );
 		int ini, ttl = tt.length ( );
 		while ( true ) {
 			ini = lcdoc.indexOf ( tt, inipos );
@@ -105,10 +96,7 @@
 	 * latest closing tag is returned. With no closing tag at all the result is null.
 	 */
 	public FragmentPosition findEndTag ( String tagname, int inipos ) {
-		String closetag = new StringBuilder ( )
-			.append ( '/' )
-			.append ( tagname )
-			.toString ( );
+		String closetag = "/" + tagname;
 		FragmentPosition lastclose = null, cpos, opos;
 		int inicpos = inipos;
 		while ( true ) {
@@ -128,6 +116,24 @@
 	}
 	
 	/**
+	 * Finds the end tag of an already located start tag, searching from right after the start
+	 * tag, and combines both positions. With whole set they are combined with merge; otherwise
+	 * the result is the text between them, from enclosed. The end position is null when the tag
+	 * is never closed, and it is handed on as such. A DocumentException here is treated as an
+	 * internal inconsistency and rethrown unchecked.
+	 */
+	private FragmentPosition tagRegion ( HTMLTag tag, boolean whole ) {
+		FragmentPosition start = tag.getPosition ( );
+		FragmentPosition end = findEndTag ( tag.getName ( ), start.getEnd ( ) );
+		try {
+			if ( whole ) return FragmentPosition.merge ( start, end );
+			return FragmentPosition.enclosed ( start, end );
+		} catch ( DocumentException e ) {
+			throw new RuntimeException ( "Internal problem handling tag positions. Please report.", e );
+		}
+	}
+	
+	/**
 	 * <p>Find the next Tag parseable by this <code>HTMLFragment</code>
 	 * object. If a position is required, use {@link #findNextTag(int)} instead.</p>
 	 * @return {@link HTMLTag} object representing the next found tag.
@@ -168,28 +174,14 @@
 	public CharData getNextTagData ( int inipos ) {
 		HTMLTag tag = getNextTag ( inipos );
 		if ( tag == null ) return null;
-		// The end-tag search starts right after the start tag; pos is null when the tag is never
-		// closed.
-		FragmentPosition pos = findEndTag ( tag.getName ( ), tag.getPosition ( ).getEnd ( ) );
-		try {
-			// Narrows to the text between the start tag and its end tag. A DocumentException here
-			// is treated as an internal inconsistency and rethrown unchecked.
-			pos = FragmentPosition.enclosed ( tag.getPosition ( ), pos );
-		} catch ( DocumentException e ) {
-			throw new RuntimeException ( "Internal problem handling tag positions. Please report.", e );
-		}
-		return this.doc.getCharData ( pos );
+		// Narrows to the text between the start tag and its end tag.
+		return this.doc.getCharData ( tagRegion ( tag, false ) );
 	}
 	
 	public HTMLTag getNextTagBlock ( int inipos ) {
 		HTMLTag tag = getNextTag ( inipos );
 		if ( tag == null ) return null;
-		FragmentPosition pos = findEndTag ( tag.getName ( ), tag.getPosition ( ).getEnd ( ) );
-		try {
-			pos = FragmentPosition.enclosed ( tag.getPosition ( ), pos );
-		} catch ( DocumentException e ) {
-			throw new RuntimeException ( "Internal problem handling tag positions. Please report.", e );
-		}
+		FragmentPosition pos = tagRegion ( tag, false );
 		// Only a tag with an enclosed region gets character data attached; otherwise it is
 		// returned without it.
 		if ( pos != null )	tag.setTagData ( this.doc.getCharData ( pos ) );
@@ -199,15 +191,9 @@
 	public CharData getNextBlock ( int inipos ) {
 		HTMLTag tag = getNextTag ( inipos );
 		if ( tag == null ) return null;
-		FragmentPosition pos = findEndTag ( tag.getName ( ), tag.getPosition ( ).getEnd ( ) );
-		try {
-			// Unlike the two methods above, this combines the start and end tag positions with
-			// merge instead of taking what lies between them.
-			pos = FragmentPosition.merge ( tag.getPosition ( ), pos );
-		} catch ( DocumentException e ) {
-			throw new RuntimeException ( "Internal problem handling tag positions. Please report.", e );
-		}
-		return this.doc.getCharData ( pos );
+		// Unlike the two methods above, this combines the start and end tag positions with
+		// merge instead of taking what lies between them.
+		return this.doc.getCharData ( tagRegion ( tag, true ) );
 	}
 
 
